Once the user confirms a facility, the move request goes out with no sign that anything is happening. The list stays live, so a second tap and confirmation sends another move for the same device. If both succeed, two device edit screens open on top of each other, and the device may end up in whichever facility the server handled last.

While a move is pending, the screen should show that it is working and accept no other facility choice. When the request fails, the list should work again so the user can retry.

Today the screen wires the facility list straight to a confirmation dialog. The positive button calls actionEditDevice, which builds the params map with the device's id, name and model and the facility's id as installation. It then fires getEditApi().editDevice with a Retrofit callback and returns at once. Nothing on screen changes between that call and the callback. The list view keeps its item click listener, and nothing records that a request is outstanding.

That gap causes the problem. Suppose the user confirms facility A. On a slow connection nothing visible happens, so they tap facility B and confirm that too. The screen now has two editDevice calls in flight, one with installation A and one with installation B. If both succeed, each success branch calls actionLogin and then actionGoBack. actionGoBack starts a DeviceEditActivity with no flags, so two edit screens land on the stack. The device's final facility depends on the order the server handled the two calls. The same happens with two confirmations of the same facility, just without the conflicting target. With the change, the first confirmation shows a progress dialog and turns off the list. The second tap never reaches a dialog, so only one request with installation A goes out.

The state belongs to this screen, so I keep it here as a boolean mSaving next to the device field, with the list view and the progress dialog as fields too. The list view is a local in onCreate today, so I promote it to mListView. Otherwise the code that toggles the list during a request cannot reach it. The adapter setup and the click listener stay the same apart from using the field.

I put the state change in one private helper, setSaving(boolean), so the entry and exit paths cannot drift apart. Setting it to true records the flag, disables mListView and shows a progress dialog. Setting it to false clears the flag, enables the list and dismisses the dialog if it is showing. The helper checks mListView for null. In practice it is only reached from actionEditDevice, which needs a device, but onCreate leaves the list unset when the intent carries no device, so the check costs nothing and keeps the helper honest.

For the progress display I use the androidx AlertDialog the file already builds its confirmation with, using the same AlertDialog.Builder and the same R.style.AlertDialogTheme. It is titled with device.name, like every other dialog on this screen, and its content is an indeterminate ProgressBar. I considered the platform ProgressDialog, but it is deprecated and would look different from the neighbouring dialogs. A ProgressBar inside the existing dialog style needs only one new import. I pad the bar by 24dp, worked out from the display density, so it does not press against the title. I use no message text, because the only related string, R.string.device_update_facility, is the confirmation question and would read wrongly while the request runs.

The dialog is non-cancelable, and that is deliberate. It swallows the back key while a move is pending. Letting the user leave mid-request would bring the duplicate problem back through another route, because the callback would still open DeviceEditActivity after they left. This is a behaviour change the user will notice: back does nothing until the server answers or the connection fails. Retrofit reports network trouble through failure, so the wait is bounded by the client's timeouts.

There are two guards against a second request, and they cover different paths. First, onItemClick returns early when mSaving is true. Disabling a ListView already stops it from performing item clicks, but the early return does not depend on that framework detail. Second, actionEditDevice itself returns early when mSaving is set and otherwise calls setSaving(true) before building params. That covers the case where two confirmation dialogs were opened before any request started. This can happen when two taps land in the same frame, before the first dialog covers the list. Whichever OK is pressed first wins, and the other does nothing.

On the way out, the success callback calls setSaving(false) before it looks at responseModel.success. When success is true, the list is live again before actionLogin and actionGoBack run. The edit screen then opens over it. If the user comes back to this screen later, it is usable rather than frozen. When success is false, the progress dialog is dismissed before showNeutralAlert shows the localized or raw error text, so the two dialogs never stack. The failure callback does the same before the no_internet_detected alert. The error texts, their titles and the lookup through getIdentifier all stay exactly as they are.

The progress dialog opens a new leak risk. If the activity is destroyed while it is showing, for example on rotation, the window it is attached to goes away. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, then calls super. I make the override public, matching how onResume is declared here. That compiles whether or not BaseActivity already widened the method. When the callback later arrives at the destroyed instance, setSaving(false) finds no dialog and just toggles a detached list, which is harmless. The alert it may then show is the existing behaviour, and I leave it alone.

One limit I accept: the flag is not kept across recreation. After a rotation the new instance starts with mSaving false, even if the old request is still running. The original request is bound to the old instance's callback. Carrying it over would mean moving the call out of the activity altogether, which is a different and much larger change than stopping repeat sends from one screen. Within a single instance the protection is complete.

I considered simply disabling the OK button of the confirmation dialog. That would not help, because the duplicate comes from a fresh tap on the list opening a new confirmation. The list and the entry point are where the guard has to sit.

Other parts must change too. The header comment describes the flow, so it gains a sentence saying the list is blocked behind a progress dialog while the request runs and comes back when the request fails. The inline comments in the success branch about starting DeviceEditActivity stay true as written. The getEditApi helper, the request parameters and the analytics code are untouched. The public constant PARCELABLE_DEVICE keeps its name and value, so DeviceEditActivity can still start this screen the same way. The account jobs test can still start the activity through its start helper.

A test should pin down four things. After a confirmation, the progress dialog is showing and the list is disabled. A second actionEditDevice call while the first is pending sends nothing, so the fake API sees exactly one editDevice call, with installation equal to the first facility's id. After a simulated failure, the dialog is gone, the no_internet_detected alert is shown and the list is enabled again. After a successful response, the dialog is gone and exactly one DeviceEditActivity intent is started, carrying the device's name and id.

@@ -3,7 +3,9 @@
  * the edit service to move the device there. The request carries the device's id, name and model
  * together with the chosen facility's id as installation. On success it calls actionLogin and
  * opens DeviceEditActivity with only the name and id, so that screen fetches the device's detail
- * again. On error it shows an alert titled with the device name.
+ * again. On error it shows an alert titled with the device name. While the request runs, the
+ * list is blocked behind a progress dialog so no second move can be sent, and a failed request
+ * gives the list back so the user can retry.
  */
 package com.pelvetor.intesishome.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +51,12 @@
 
 	private ModelDevice device = null;
 
+	private ListView mListView;
+	// Shown while a move request is outstanding; non-cancelable so back cannot leave mid-request.
+	private AlertDialog mProgressDialog;
+	// True from the moment a move is sent until its callback answers.
+	private boolean mSaving = false;
+
 	final String analyticsPrefix = "SCREEN";
 	final String analyticsSufix = "device-facilities";
 
@@ -63,14 +72,19 @@
 		if (device!=null) {
 			this.setTitle(device.familyName!=null ? device.familyName : "");
 
-			ListView listView = findViewById(R.id.list_view);
+			mListView = findViewById(R.id.list_view);
 			mAdapter = new DeviceEditFacilityListAdapter(this, device.facilities);
 			mAdapter.setFacilityList(device.facilities);
-			listView.setAdapter(mAdapter);
+			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+
+					// A move is already on its way; another choice would race it on the server.
+					if (mSaving) {
+						return;
+					}
 
 					// position indexes device.facilities, the same list given to the adapter, so
 					// their order must match.
@@ -89,6 +103,12 @@
     }
 
     public void actionEditDevice(ModelFacility facility) {
+        // Two confirmation dialogs can be open if two taps land before the first one covers the
+        // list; only the first OK sends a request.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         String user = Api.sUser;
         String password = Api.sPassword;
         Map<String, Object> params = new HashMap<>();
@@ -102,6 +122,8 @@
         getEditApi().editDevice(Api.ISH_API_VERSION,"android",user,password, j,new Callback<ApiResponseModel>() {
             @Override
             public void success(ApiResponseModel responseModel, Response response) {
+                // The list comes back before any alert or new screen, so the dialogs never stack.
+                setSaving(false);
                 if (responseModel.success) {
                     actionLogin();
                     // Starts a new DeviceEditActivity on top without flags. Pressing back there
@@ -122,6 +144,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setSaving(false);
                 showNeutralAlert(device.name, getResources().getString(R.string.no_internet_detected));
             }
         });
@@ -132,6 +155,33 @@
         intent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_NAME,device.name);
         intent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_ID,device.identifier);
         startActivity(intent);
+    }
+
+    /**
+     * Blocks or releases the facility list around a move request. While saving, the list is
+     * disabled and a non-cancelable progress dialog titled with the device name is shown.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mListView != null) {
+            mListView.setEnabled(!saving);
+        }
+        if (saving) {
+            if (mProgressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                progressBar.setIndeterminate(true);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                mProgressDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                        .setTitle(device.name)
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -142,6 +192,17 @@
             editApi = new PelvetorHomeService(ApiResponseModel.class, new DataAddUserDeserializer()).getService();
         }
         return editApi;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog must not outlive its window. A request still in flight reports to
+        // this instance only, and finds no dialog left to dismiss.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
